The gradient fixture in the theme manager tests gives every colour object the same alpha, the same angle and the same two locations. A brush that took its alpha or angle from a constant, or from the wrong colour object, would look just like a correct one. Tests should be able to choose these values per object, and existing fixtures should keep today's values when they choose nothing. Add cases showing that each stop keeps its own alpha and location, that the angle is carried over, and that theme brushes and the bottom-menu border read their own objects.

The fixture behind these tests is `gradient`, which takes only a type and a list of hex values. Everything else in the colour object is fixed inside it: each `Color` gets 0.5f, the locations are always "0" and "40", and the angle is always 30f. That keeps calls short, but a test has no way to say anything about three of the inputs the brushes are built from.

The consequence is weak evidence. If the code under test returned 30f for every angle, or 0.5f for every alpha, no test built on this fixture could tell. The same goes for mixing values up: two stops in one gradient always share an alpha, so a stop that picked up its neighbour's alpha would still compare equal.

The settings test shows the problem concretely. The button text object is `gradient("linear", "#030303")` and the border object is `gradient(null, null)`, so both hold a single colour with alpha 0.5f. The test then expects `getBottomMenuBorderAlpha()` to be 0.5f. Reading the border alpha from the button text object by mistake would also give 0.5f, and the check would hold. With the border object carrying 0.25f and the expectation moved to 0.25f, that mistake gives 0.5f against 0.25f and fails.

I want the fixture to accept these values as options. Kotlin allows parameters after a `vararg` as long as they are passed by name, so `alphas`, `angle` and `locations` can follow `hex`, each with a default equal to today's constant. A call such as `gradient("linear", "#030303")` then still builds one colour at 0.5f with angle 30f and locations "0" and "40", and no call that is content with those values has to change.

The alternative is for the new tests to build `ColorObject(AppData(...))` by hand. That works, but it repeats the nesting and the positional order of the `AppData` arguments in each test, which is exactly what the fixture exists to hide. A single alpha for the whole object would be simpler than a list, but it could not show that each stop keeps its own value, and that is the more interesting mistake. So `alphas` is a list, and its default is derived from `hex`, with one 0.5f for each colour.

A list can have the wrong length. If I paired colours and alphas with `zip`, a short list would silently drop colours and the test would be about a different gradient than the one written down. Indexing with `alphas[i]` throws instead, which is the better outcome for a fixture: the mistake sits in the test and shows at once. The comment above the function says that a test passing alphas gives one for each colour.

For the brush checks I want to compare whole stops, not parallel lists of fields. A small helper, `stops`, builds the gradient brush from a colour object and returns hex, alpha and location for each stop as a `Triple`. Take three colours with alphas 1f, 0.25f and 0.75f and locations "10", "55" and "90". The expected second element is "#222222", 0.25f and "55" together, so a shift in any one field breaks the comparison. Under the fixed fixture the same three colours could only ever carry 0.5f each and the locations "0" and "40".

Two boundaries around locations belong in the same test. One colour with the two default locations should give one stop, because the number of stops follows the colours. Two colours with an empty location list should give two stops whose location is null. The fixture's comment already says that a third colour has no location of its own, so an empty list is the same rule applied from the first colour on. I still have to run this case to confirm that the manager does not treat an empty list specially.

The angle gets its own short test over 0f, 135f and 270f, all with the "linear" type. A constant can match at most one of those. I leave out the other types for the angle, because I would be guessing whether an angle is meant to matter for them.

The settings side needs care, because not every theme brush treats its object alike. The button text object has the type "linear", yet `ThemeStyle.buttonTextBrush.type` is expected to be 1, whereas the "circle" header object is expected to give type 3 and both its hex values. So the text brush is probably a solid one made from the object's first colour. Right now only its type is checked, which says nothing about where its colour comes from. I add an expectation that its first stop is "#030303" and keep the type check beside it.

A further settings test then gives five objects with five different first colours. For the primary header I compare type, angle and complete stops: "linear" should give 2, the angle 90f, and the stops "#010101" at 1f and "10", then "#020202" at 0.75f and null, since only one location is supplied. For the secondary header, the button and the button text I compare just the first hex, because I can't assume that those brushes keep the gradient's type or its alphas. The border object has a real hex this time, so the test expects "#060606" and 0.25f, which complements the case where a border colour without hex gives "-1".

What has to hold afterwards is that nothing existing gets weaker. The border check changes value together with its input, and "-1" is still expected for a border colour without hex. The comment on the fixture would be false once the values can vary, so it now describes them as defaults, and the description at the top mentions what `gradient()` lets a test set. These cases touch only the tests. If one of them fails on the first run, I need to look at the manager's behaviour before adjusting the expectation.

@@ -3,7 +3,8 @@
  * ThemeStyle singleton, and how its tree helpers flatten children and search focus states. The
  * brush tests call createGradientBrush and createSolidBrush directly. ThemeStyle and the
  * bottom-menu getters keep whatever the last applySettings call wrote, so each settings test
- * applies its own settings first. The tree tests build nodes by hand with node().
+ * applies its own settings first. Colour objects come from gradient(), where a test may set the
+ * alphas, the angle and the locations. The tree tests build nodes by hand with node().
  */
 package app.state
 
@@ -15,10 +16,21 @@
 import z0.FocusStateImpl.*
 
 class AppThemeManagerTest {
-    // Every colour gets alpha 0.5, angle 30 and the two locations "0" and "40". A third colour
-    // therefore has no location of its own.
-    private fun gradient(type: String?, vararg hex: String?) =
-        ColorObject(AppData(hex.map { Color(it, 0.5f) }, listOf("0", "40"), 30f, type))
+    // Unless a test says otherwise, every colour gets alpha 0.5 and the object has angle 30 and the
+    // two locations "0" and "40". A third colour therefore has no location of its own. A test that
+    // passes alphas gives one for each colour.
+    private fun gradient(
+        type: String?,
+        vararg hex: String?,
+        alphas: List<Float> = hex.map { 0.5f },
+        angle: Float = 30f,
+        locations: List<String> = listOf("0", "40")
+    ) = ColorObject(AppData(hex.mapIndexed { i, colour -> Color(colour, alphas[i]) }, locations, angle, type))
+
+    // Builds the gradient brush and gives hex, alpha and location of each stop, so that a test can
+    // compare whole stops at once.
+    private fun stops(colours: ColorObject) = AppThemeManager.createGradientBrush(colours.app_data)
+        .colorStops.map { Triple(it.hex, it.alpha, it.location) }
 
     @Test
     fun gradientsTakeStopsAngleAndTypeFromTheAppData() {
@@ -34,6 +46,28 @@
         assertEquals(0.5f, brush.colorStops[2].alpha)
         // With no app data at all, the brush is a single "#FFFFFF" stop.
         assertEquals("#FFFFFF", AppThemeManager.createGradientBrush(null).colorStops.single().hex)
+    }
+
+    @Test
+    fun gradientStopsKeepTheirOwnAlphaAndLocation() {
+        // Each colour is paired with its own alpha and with the location at the same position.
+        assertEquals(
+            listOf(Triple("#111111", 1f, "10"), Triple("#222222", 0.25f, "55"), Triple("#333333", 0.75f, "90")),
+            stops(gradient("linear", "#111111", "#222222", "#333333",
+                alphas = listOf(1f, 0.25f, 0.75f), locations = listOf("10", "55", "90"))))
+        // The colours decide how many stops there are, so a spare location adds none.
+        assertEquals(listOf(Triple("#111111", 0.5f, "0")), stops(gradient("linear", "#111111")))
+        // Without any locations, every stop has a null location.
+        assertEquals(listOf(Triple("#111111", 0.5f, null), Triple("#222222", 0.5f, null)),
+            stops(gradient("linear", "#111111", "#222222", locations = emptyList())))
+    }
+
+    @Test
+    fun gradientAngleFollowsTheAppData() {
+        val angles = listOf(0f, 135f, 270f)
+        assertEquals(angles, angles.map {
+            AppThemeManager.createGradientBrush(gradient("linear", "#111111", angle = it).app_data).angle
+        })
     }
 
     @Test
@@ -72,21 +106,47 @@
                 header_secondary_color = "#abc", button_color = "red",
                 button_text_color_object = gradient("linear", "#030303")),
             BottomMenu(BottomMenuStyle(bottom_menu_bg_colour = "#fff", bottom_menu_icon_and_text_colour = "#444444",
-                bottom_menu_border_colour_object = gradient(null, null))))))
+                bottom_menu_border_colour_object = gradient(null, null, alphas = listOf(0.25f)))))))
         // The "circle" gradient object gives type 3 and keeps both of its stops.
         assertEquals(3, ThemeStyle.headerPrimaryBrush.type)
         assertEquals(listOf("#010101", "#020202"), ThemeStyle.headerPrimaryBrush.colorStops.map { it.hex })
         assertEquals("#aabbcc", ThemeStyle.headerSecondaryBrush.colorStops[0].hex)
         // "red" has no '#', so the button turns grey, just as "ff0000" did.
         assertEquals("#a1a1a1", ThemeStyle.buttonBrush.colorStops[0].hex)
+        // The "linear" object still gives the button text type 1, but with the object's own colour.
         assertEquals(1, ThemeStyle.buttonTextBrush.type)
+        assertEquals("#030303", ThemeStyle.buttonTextBrush.colorStops[0].hex)
         assertEquals("Roboto", ThemeStyle.fontName)
         // "#fff" is expanded in lower case, which differs from the "#FFFFFF" fallback.
         assertEquals("#ffffff", AppThemeManager.getBottomMenuBackgroundBrush().colorStops[0].hex)
         assertEquals("#444444", AppThemeManager.getBottomMenuTextColor())
         // a border object whose first colour has no hex gives no border colour; its alpha is read all the same
         assertEquals("-1", AppThemeManager.getBottomMenuBorderColor())
-        assertEquals(0.5f, AppThemeManager.getBottomMenuBorderAlpha())
+        assertEquals(0.25f, AppThemeManager.getBottomMenuBorderAlpha())
+    }
+
+    @Test
+    fun themeBrushesAndBorderReadTheirOwnColourObjects() {
+        // Every object has a different first colour, so a value read from the wrong one shows up.
+        AppThemeManager.applySettings(SettingsResponse(appearance = Appearance(
+            BaseStyle("Roboto",
+                header_primary_color_object = gradient("linear", "#010101", "#020202",
+                    alphas = listOf(1f, 0.75f), angle = 90f, locations = listOf("10")),
+                header_secondary_color_object = gradient("linear", "#030303"),
+                button_color_object = gradient("linear", "#040404"),
+                button_text_color_object = gradient("linear", "#050505")),
+            BottomMenu(BottomMenuStyle(
+                bottom_menu_border_colour_object = gradient("linear", "#060606", alphas = listOf(0.25f)))))))
+        // The primary header keeps the whole gradient, its second stop being left without a location.
+        val header = ThemeStyle.headerPrimaryBrush
+        assertEquals(listOf(2, 90f), listOf(header.type, header.angle))
+        assertEquals(listOf(Triple("#010101", 1f, "10"), Triple("#020202", 0.75f, null)),
+            header.colorStops.map { Triple(it.hex, it.alpha, it.location) })
+        assertEquals(listOf("#030303", "#040404", "#050505"), listOf(ThemeStyle.headerSecondaryBrush,
+            ThemeStyle.buttonBrush, ThemeStyle.buttonTextBrush).map { it.colorStops[0].hex })
+        // A border object whose colour has a hex gives both the border colour and its alpha.
+        assertEquals("#060606", AppThemeManager.getBottomMenuBorderColor())
+        assertEquals(0.25f, AppThemeManager.getBottomMenuBorderAlpha())
     }
 
     @Test
